The "my goods" screen sits in a pull-to-refresh list, but pulling down does nothing. The only full load happens once, when the screen opens. If that load fails, the user is left with the empty image and no way to retry except leaving the screen. New purchases also don't show up until the screen is reopened.

Pulling down should reload the list from its first page without the full-screen loading view. It should:
- keep what is already shown until the reply arrives,
- stop the pull indicator when the reply comes back, whether it succeeds or fails,
- not clash with a next-page load that is already running.

Today the activity registers itself only as an `OnLastItemVisibleListener` on the `PullToRefreshListView`. Page 1 is requested once, from `loadFirstPage()` in `onCreate`, and later pages are requested from `onLastItemVisible()`. No refresh listener is set anywhere, so the pull gesture the list view offers has nothing behind it. The most visible cost is after a failed first load. `onFailed` adds the empty footer when `goodsAdapter.getCount() == 0`, and from then on nothing on the screen can trigger another request for page 1.

The obvious route looks like hooking the pull directly to `loadFirstPage()`. I don't think that fits. `loadFirstPage()` calls `showLoading()`, which is the full loading view meant for the first open, not for a pull that already shows its own indicator. It also resets `page = 1` and `isLastPage = false` before the request goes out. If that refresh then fails, the counter stays at 1 while the adapter still holds, say, 40 items. The next scroll to the bottom would ask for page 1 again, and `onSuccess` would take the `setData` branch and shrink the list to 20. So I want a separate, quieter path that leaves the current state alone until a reply actually arrives.

The plan is to have the activity also implement `PullToRefreshBase.OnRefreshListener<ListView>` and register it with `setOnRefreshListener(this)` next to the existing last-item listener. The `ListView` import the file already carries fits that generic type. Probably the list's default mode pulls from the start, which is what I want here. `onRefresh` delegates to a private `refreshFirstPage()`.

That method sets `loading = true` and a new `refreshing` flag. It then asks the existing `goodsRequest` for page 1 with the literal 1. It leaves `page` and `isLastPage` untouched and does not call `showLoading()`. `goodsRequest` is always built by then, because `loadFirstPage()` creates it in `onCreate` before any gesture can reach the listener.

In `onSuccess`, the existing code decides between `addData` and `setData` by looking at `page`, relying on `page` still holding the number just requested. A refresh breaks that assumption, since it requested 1 without moving the counter. So right after `loading = false`, if `refreshing` is set, I clear it, set `page = 1` and call `listView.onRefreshComplete()`. The untouched logic below then does the right thing:
- `page > 1` is false, so `setData` replaces the list.
- `page++` makes it 2.
- `isLastPage` and the more-footer are recomputed from `result.size()` against `PAGE_SIZE` as before.

The comment about `page` holding the requested number stays true, so I keep it and add a short note above the new block.

Here is one example. Three pages have loaded with 20, 20 and 5 items, so `page` is 4, `isLastPage` is true and the more-footer is gone. Under the present code, pulling down requests nothing. Under the new code, the pull requests page 1 and 20 items come back. `refreshing` resets `page` to 1, `setData` shows those 20, `page` becomes 2, `isLastPage` becomes false and the more-footer is added again. The next scroll to the bottom then fetches page 2, exactly as after a fresh open.

A refresh after a failed first load also has to clear the empty footer. `onFailed` adds `emptyFooter` when the adapter is empty, and nothing removes it today because nothing could reload. So at the end of `onSuccess`, when `result` is not empty, I call `ViewUtils.removeFooterView` on `emptyFooter`. The same helper is already called with `moreFooter` while that view may still be null, so it probably copes with a null view too. That matters on the append path, where `emptyFooter` was never created. A successful but empty refresh leaves the empty footer in place, which is the right thing to show.

For the second example, take the first load failing with error code 0. The toast shows, the empty footer appears, `page` stays 1 and the screen is stuck. With the change, a pull sends page 1. If 7 items come back, `setData` shows them, `page` becomes 2, `isLastPage` becomes true, the more-footer is removed and the empty footer is removed. If the refresh fails again, `onFailed` clears `refreshing`, stops the indicator, and adds the empty footer again only if the adapter is still empty.

In `onFailed` the refresh branch only clears `refreshing` and calls `onRefreshComplete()`. It must not touch `page`. Because a refresh never moved the counter, a failed refresh leaves appended items and paging exactly where they were. The existing comment that a failed page keeps its items and the next scroll retries the same page stays accurate.

The concurrency rules follow the existing `loading` flag, which is the only guard against overlapping requests. `onLastItemVisible()` already returns early while `loading` is true, so it cannot interleave with a refresh.

The reverse case needs a decision: a pull while a next-page request or the initial load is still in flight. Starting a second request would break the page bookkeeping. Dropping the pull silently would leave the pull indicator spinning with nothing to stop it. So `refreshFirstPage()` sets a `refreshPending` flag and returns. A small `runPendingRefresh()` helper, called at the very end of both `onSuccess` and `onFailed` after `loading` has been cleared and the reply applied, starts the deferred refresh. That refresh eventually calls `onRefreshComplete()`, so the indicator always ends. Calling the helper last matters. Otherwise the stale next-page reply could be appended after the refresh had already replaced the list.

I considered calling `onRefreshComplete()` straight away and ignoring such a pull. That would be simpler, but the user explicitly asked for fresh data and would silently not get it. Several pulls during one in-flight request collapse into a single pending refresh, which is enough.

Nothing else changes. `loadFirstPage()` and the first open behave as before, including `showLoading()`. The error-code-0 toast and logging in `onFailed` stay. The request still goes through `queryAccountProducts` with the same page number and uid arguments, so nothing on the server side is affected. The header comment describing the screen gains a sentence about pull-down reloads and the pending behaviour.

A test should pin down the following:
- A refresh after three appended pages replaces the list with the page-1 reply and leaves `page` at 2.
- A failed refresh keeps the adapter contents, `page` and `isLastPage` as they were, and stops the indicator.
- A pull during an in-flight next-page request produces no overlapping request. The page-1 request goes out only after that reply is applied, and the final list matches page 1.
- A successful non-empty refresh after a failed first load removes the empty view.

@@ -3,7 +3,8 @@
  * callback once and asks for page 1. onLastItemVisible asks for the next page. The loading flag
  * stops two requests from overlapping, and isLastPage stops paging once a short page arrives. The
  * callback replaces the list data for page 1, appends it for later pages, and then advances the
- * page counter.
+ * page counter. Pulling the list down reloads page 1 without the full loading view; a pull made
+ * while another request is running waits and starts as soon as that request finishes.
  */
 package com.privara.activity.shop;
 
@@ -29,12 +30,17 @@
  *
  */
 public class MyGoodsActivity extends DataLoadActivity implements
-		PullToRefreshBase.OnLastItemVisibleListener {
+		PullToRefreshBase.OnLastItemVisibleListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	private PullToRefreshListView listView;
 	private ShopGoodAdapter goodsAdapter;
 	private int page = 1;
 	private boolean loading = false;
 	private boolean isLastPage = false;
+	/** True while the running request is a pull-down reload of page 1. */
+	private boolean refreshing = false;
+	/** A pull-down arrived while another request was running and still has to start. */
+	private boolean refreshPending = false;
 	/**
 	 * Not sent with the request; used only to guess whether more pages exist from the size of the
 	 * reply.
@@ -52,6 +58,13 @@
 					hideLoading();
 					hideProgress();
 					loading = false;
+					// A pull-down reload always asked for page 1, so the list is replaced even when
+					// later pages were already appended.
+					if (refreshing) {
+						refreshing = false;
+						page = 1;
+						listView.onRefreshComplete();
+					}
 					// page still holds the number just requested, so page 1 replaces the list and
 					// later pages append.
 					if (page > 1) {
@@ -73,12 +86,23 @@
 						moreFooter = ViewUtils.removeFooterView(listView
 								.getRefreshableView(), moreFooter);
 					}
+					if (!result.isEmpty()) {
+						emptyFooter = ViewUtils.removeFooterView(listView
+								.getRefreshableView(), emptyFooter);
+					}
+					runPendingRefresh();
 				}
 
 				@Override
 				protected void onFailed(int errorCode, final String errorMsg) {
 					hideLoading();
 					hideProgress();
+					// A failed reload leaves page and isLastPage as they were, so paging goes on
+					// from the items already shown.
+					if (refreshing) {
+						refreshing = false;
+						listView.onRefreshComplete();
+					}
 					// Only error code 0 shows its message as a toast; every failure is still
 					// logged.
 					if(errorCode == 0){
@@ -98,6 +122,7 @@
 						moreFooter = ViewUtils.removeFooterView(listView
 								.getRefreshableView(), moreFooter);
 					}
+					runPendingRefresh();
 				}
 			};
 		}
@@ -119,6 +144,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.my_prize_list);
 		goodsAdapter = new ShopGoodAdapter(this);
 		listView.setOnLastItemVisibleListener(this);
+		listView.setOnRefreshListener(this);
 		listView.setAdapter(goodsAdapter);
 		page = 1;
 		loading = false;
@@ -139,4 +165,31 @@
 		goodsRequest.queryAccountProducts(page, UserCenter.getCurrentUid());
 	}
 
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshFirstPage();
+	}
+
+	/**
+	 * Reloads page 1 for a pull-down without the full loading view. The shown items, page counter
+	 * and last-page state stay until the reply arrives. If another request is still running, the
+	 * reload waits for it and starts once it finishes.
+	 */
+	private void refreshFirstPage() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		refreshing = true;
+		goodsRequest.queryAccountProducts(1, UserCenter.getCurrentUid());
+	}
+
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshFirstPage();
+		}
+	}
+
 }
